showProgressDialog only works when it is handed the Activity object itself. Any other Context, even a themed wrapper around a live activity such as the one a view returns, crashes it with a ClassCastException before anything is shown. It should find the activity behind such wrappers and show the dialog normally. When no activity exists at all, it should return null like it already does for a finishing activity, instead of crashing.

Today showProgressDialog begins with the cast ((Activity) context).isFinishing(). The comment above it says the context must be an Activity, but the signature accepts any Context, and Android code often has a Context that is not literally the activity. Two common cases are the result of View.getContext() under AppCompat and a ContextThemeWrapper built for styling. Both are ContextWrapper instances whose base context is the activity, and both are valid for building a ProgressDialog because they carry the activity's window token. The cast throws ClassCastException on them, so the helper crashes exactly where it should work. An application or service context also crashes on the cast. There is no window to show a dialog in for those, but the method already has a defined answer for "cannot show now": it returns null, and hideProgressDialog accepts null.

The cause is that the code treats "is an Activity" and "belongs to an Activity" as the same thing. I will resolve the activity by walking the wrapper chain. Starting from the given context, while the current one is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext(). If the chain ends without an activity, the result is null. Activity itself extends ContextWrapper, so the loop sees it on the first step. I keep this as a private static helper so the public surface stays the same, and it needs an import of android.content.ContextWrapper.

I considered two alternatives. Narrowing the parameter to Activity would break source compatibility for anyone holding a wrapper and would not fix the wrapper case. Catching the ClassCastException would turn a valid wrapped activity into a null dialog. Neither is right. I also keep constructing the ProgressDialog from the original context, not the resolved activity, so that a themed wrapper's styling still applies. Only the finishing check uses the resolved activity.

Some cases need care. A wrapper whose chain ends in the application context now yields null instead of an exception, and the comment has to say so, because its claim that the context must be an Activity becomes false. The direct-activity path does not change. The login and signup screens pass this or Activity.this, so they still get a shown dialog, or null while finishing, exactly as now. The indeterminate and determinate branches after the check are untouched.

As examples, take new ContextThemeWrapper(loginActivity, theme). Today that throws ClassCastException on the first line. With the change the loop reaches loginActivity through getBaseContext(), sees it is not finishing, and returns a showing indeterminate dialog. Take getApplicationContext(). Today it throws ClassCastException. Afterwards the loop ends at the application's base context with no activity found, and the method returns null. A test should pin down those two cases plus a plain activity that is finishing, which must still return null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -70,10 +71,27 @@
     }
 
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the Activity it belongs to,
+     * or returns null when there is none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static ProgressDialog showProgressDialog(Context context, String title, String message, boolean indeterminate) {
-        // The context must be an Activity. This returns null when the activity is finishing, so
-        // callers must handle a null dialog; hideProgressDialog does.
-        if (((Activity) context).isFinishing()) {
+        // The context may be an Activity or a wrapper around one, such as a themed view context.
+        // This returns null when no activity is found or the activity is finishing, so callers
+        // must handle a null dialog; hideProgressDialog does.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return null;
         }
 
